The constants class defines each model's cloud subdomain string and each cloud service name, but nothing in it says which subdomain belongs to which service. The pairing lives only in a chain of comparisons in the device utilities. Any other code holding a subdomain string must copy that chain or call into the utilities. The pairing is also not obvious from the names: the ssra1 subdomain maps to the service name constant labelled X784. Constants should offer the pairing itself, so code can get the service name for a subdomain and check whether a subdomain is one the app knows. Existing constants and their values must not change.

Today this class is a flat list of values. There are seven subdomain strings: subdomain_x430, subdomain_x780, subdomain_x782, subdomain_x785, subdomain_x785AI, subdomain_x800 and subdomain_x900. The legacy subdomain constant repeats the subdomain_x430 string "zhiyitest". There is also a numeric subdomain_id_784, and there are seven SERVICE_NAME_ constants. The header comment already says how these fit together: DeviceUtils compares a device's subdomain with the subdomain strings to choose a service name. In the rest of the program that choice is an if/else-if chain in DeviceUtils that assigns serviceName one branch at a time. So the relation between the two groups of constants is held in control flow somewhere else, not next to the values.

That placement has a practical cost. The activities already pass subdomain strings around, for example SettingActivity comparing against subdomain_x800 and SelectActivity picking subdomain_x780. Code like this that has a subdomain and needs the matching service cannot ask this class for it. It has to rebuild the chain or depend on the utility method. The one pairing that breaks the naming pattern makes copying risky. subdomain_x785AI, "ssra1", goes to SERVICE_NAME_X784, "KSR-SSRA1-US", and the comment on that constant exists only to explain the mismatch. A copied chain could easily pair ssra1 with SERVICE_NAME_X785 or leave it out.

I plan to put a private, unmodifiable map in this class from subdomain string to service name, filled in a static block from the existing constants. Two public static methods use it. One returns the service name for a given subdomain, or null when there is no entry. The other reports whether a subdomain is known. The map holds seven entries, one for each distinct subdomain string. subdomain and subdomain_x430 are the same string, so the single subdomain_x430 entry covers both, and I say so in the map's comment so no one adds a duplicate put.

I considered an enum of models, each holding its subdomain and service name. It is tidier, but it would add a second way to name every model next to constants that other code refers to by name. It also cannot naturally include subdomain_id_784, which is a long and has no service of its own. A switch on the string inside a static method would work as well. The map, though, gives the known-subdomain check for free through containsKey, and its seven put lines read as a table that can be checked against the constants directly above. Every public name stays as it is, and no value changes. That matters because these strings are sent to the cloud and probably stored as preferences, as the saved subdomain id in SelectActivity_ suggests.

I am not changing DeviceUtils. I only touch this class, and the chain there presumably still works. Its first branch sets SERVICE_NAME_X430, and a later branch sets SERVICE_NAME_X800. Their conditions are probably the x430 (or legacy subdomain) and x800 comparisons, but I still have to confirm that before claiming the two agree. The map comment therefore only states what the map pairs and does not say it copies the utility. I also do not know what the chain returns for an unknown subdomain. My lookup returns null, and the method comment says so.

Edge cases come mostly from HashMap. A null argument is not a problem: the map has no null key, so get(null) returns null and containsKey(null) returns false, with no explicit guard needed. Matching is exact and case-sensitive, the same as the equals calls DeviceUtils uses, so "ILIFEX780" is unknown. I name the method parameter deviceSubdomain rather than subdomain so it does not hide the legacy subdomain field inside the method bodies. Order of initialisation is safe because every value put into the map is a compile-time constant string.

Two examples. For "ssra1", the present class offers only the two separate constants, and the caller has to know the pairing. With the new lookup the answer is "KSR-SSRA1-US", and the known check returns true. For "zhiyitest", which is the value of both subdomain_x430 and subdomain, the lookup gives "zhiyiService". For a string with no constant, such as "ilifex784", the lookup gives null and the known check gives false. The numeric subdomain_id_784 is not involved either way.

Some comments need updating so they stay true. The header comment should say that the pairing is also available from this class through the lookup. The comment on SERVICE_NAME_X784 should add that the lookup pairs this service with subdomain_x785AI as well, since it currently mentions only DeviceUtils.getServiceName. The new code also needs java.util imports for Collections, HashMap and Map.

A test should check that each of the seven subdomain constants maps to the intended SERVICE_NAME_ constant, with particular attention to ssra1 and KSR-SSRA1-US. It should check that the legacy subdomain constant resolves the same as subdomain_x430. Unknown strings, null and differently-cased strings should give null and false. If DeviceUtils.getServiceName can be called from a test, comparing its result with the new lookup for every known subdomain would catch the two drifting apart later.

@@ -2,9 +2,15 @@
  * Holds the app's fixed identifiers: the region, the main domain, the cloud subdomain name for
  * each model, the cloud service names, mode and version integers, and email template ids.
  * DeviceUtils compares a device's subdomain with these subdomain strings to pick a service name
- * and to sort models into groups.
+ * and to sort models into groups. The same subdomain-to-service pairing is also available here
+ * through serviceNameForSubdomain and isKnownSubdomain, for code that only holds a subdomain
+ * string.
  */
 package com.altavo.ssra1_us.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
     // 国家
@@ -58,7 +64,7 @@
     /**
      * Despite the X784 name, DeviceUtils.getServiceName returns this value for the
      * subdomain_x785AI subdomain; subdomain_id_784 is a separate numeric id and is not consulted
-     * there.
+     * there. serviceNameForSubdomain pairs this value with subdomain_x785AI as well.
      */
     public final static String SERVICE_NAME_X784 = "KSR-SSRA1-US";
 
@@ -67,6 +73,24 @@
     public final static String SERVICE_NAME_X800 = "ILife-X800-EU";
 
     public final static String SERVICE_NAME_X900 = "ILife-X900-EU";
+
+    /**
+     * Pairs each subdomain string with its cloud service name. subdomain and subdomain_x430 are
+     * the same string, so the single subdomain_x430 entry covers both.
+     */
+    private static final Map<String, String> SERVICE_NAMES_BY_SUBDOMAIN;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put(subdomain_x430, SERVICE_NAME_X430);
+        names.put(subdomain_x780, SERVICE_NAME_X780);
+        names.put(subdomain_x782, SERVICE_NAME_X782);
+        names.put(subdomain_x785, SERVICE_NAME_X785);
+        names.put(subdomain_x785AI, SERVICE_NAME_X784);
+        names.put(subdomain_x800, SERVICE_NAME_X800);
+        names.put(subdomain_x900, SERVICE_NAME_X900);
+        SERVICE_NAMES_BY_SUBDOMAIN = Collections.unmodifiableMap(names);
+    }
 
     public static final int CLOUD_ONLY = 2;
     public static final int LOCAL_FIRST = 3;
@@ -80,4 +104,19 @@
     public final static int EMAIL_MODE_Europe = 2;
     public final static int EMAIL_MODE_InLand_FORMAL = 3;
     public final static int EMAIL_MODE_De = 4;
+
+    /**
+     * Returns the cloud service name for a device subdomain, or null when the subdomain is null
+     * or not one of the subdomain strings above. Matching is exact and case-sensitive.
+     */
+    public static String serviceNameForSubdomain(String deviceSubdomain) {
+        return SERVICE_NAMES_BY_SUBDOMAIN.get(deviceSubdomain);
+    }
+
+    /**
+     * Returns true when the subdomain is one of the subdomain strings above.
+     */
+    public static boolean isKnownSubdomain(String deviceSubdomain) {
+        return SERVICE_NAMES_BY_SUBDOMAIN.containsKey(deviceSubdomain);
+    }
 }
